When a step in the console tests does not open the screen or dialog it should, the test fails with a bare NullPointerException. This happens when the tap starts no activity, or when the logout confirmation or the switch-organisation prompt never appears. The trace says nothing about which screen was expected, what it was started from, or which step should have shown the dialog. These failures should say in plain words what was expected and what happened instead, so a broken console flow can be read straight from the test report. No check may become looser.

Several tests in this class take the next started activity from a shadow and at once dereference it, as in `shadowOf(console).getNextStartedActivity().getComponent().getClassName()`. When the tap under test starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, with no text about what was expected. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`, which is called and chained straight into `getButton(...)` or `shadowOf(...)`. It is null if the logout button showed no dialog. The switch-organisation test also dereferences `ShadowDialog.getLatestDialog()` without looking at it first.

Take the More menu test. If tapping `ll_account` stops starting the account screen, the test today throws a NullPointerException inside the assertion line, and the reader must work out that nothing was started. If it started some other screen, `assertEquals` prints both class names, but without saying where the start came from. With a small helper, `nextStarted(from, expected)`, the first case reads "AppConsoleActivity started no activity; expected AccountActivity". The second case keeps the same expected and actual class names, with "Wrong activity started from AppConsoleActivity" in front.

I keep this inside the test class as two private static helpers rather than touching `AppTesting`. The messages depend on what each test here is driving, and the shared utility is used elsewhere. `nextStarted` asserts that an intent was started and that it carries a component. It compares the class name against `expected.getName()` exactly as the current assertions do, and returns the intent so the kiosk test can still read its extras. `latestAlertDialog(shownBy)` asserts the last alert dialog is non-null, with a message naming the step that should have shown it, and returns it. It has the return type of `ShadowAlertDialog.getLatestAlertDialog()`. I write that type as `android.app.AlertDialog`, fully qualified, the way the class already writes `android.app.Dialog`. The only new import is `assertNotNull`.

Every existing check stays. The kiosk test still compares the started class against `DocumentActivity` and still requires `showBackToConsoleGuide`. That flag assertion now also gets a message, because a bare assertTrue failure says nothing. The sign-out tests keep their `GuideActivity` comparison, but through the helper. The refusal test keeps its comparison of the dialog message with `sign_out_disabled_due_to_unsynced_waivers`. It takes the dialog through the helper and adds a message to the equality. The switch-organisation test gains an `assertNotNull` on the prompt dialog before its message view is read.

In the two tests that await `peekNextStartedActivity() != null`, the null branch of `nextStarted` cannot trigger after the await succeeds. The helper is still worth using there for the labelled class-name comparison and so every started-screen check reads the same way. The comment about peek leaving the intent queued stays true, because `nextStarted` is what consumes it.

`getNextStartedActivity()` pops the intent, as before, so calling the helper once per test keeps today's behaviour. A second call would see the next intent or null, just as a second raw call would. The helper takes a plain `Activity`, so it works for the console and for the bare `FragmentActivity` hosts alike.

For the dialog helper, the label passed in names the action, such as "The logout button" or "Confirming the organisation switch". If the logout click shows nothing, the test fails with "The logout button showed no alert dialog" rather than a NullPointerException inside `tapLogOut`. Because the refusal test clicks through `tapLogOut`, that one change covers the refusal test's click as well. The refusal test's own lookup carries its own label, "The refused sign-out".

Nothing here changes what the app does or what the tests require to pass. Only the text of failures differs. A quick sanity check is to break one path on purpose, for instance by passing the wrong expected class. The report should then name both screens and the activity the start came from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,26 @@
         return open(AppConsoleActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppConsoleActivity.class).putExtra("tabName", tabName));
     }
 
+    /**
+     * Takes the next activity started from the given one and checks it is of the expected type,
+     * failing with a message that names both when nothing was started or another screen was.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component; expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals("Wrong activity started from " + source, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The alert dialog shown last, failing with a message naming the step that should have shown it. */
+    private static android.app.AlertDialog latestAlertDialog(String shownBy) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shownBy + " showed no alert dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void tabsSwitchTheConsolesPage() {
         AppConsoleActivity console = open(null);
@@ -155,11 +176,11 @@
         assertEquals(4, ((ViewPager) console.findViewById(R.id.vp)).getCurrentItem());
         tap(guide.findViewById(R.id.fl_enter_kiosk_mask));
 
-        Intent started = shadowOf(console).getNextStartedActivity();
-        assertEquals(DocumentActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(console, DocumentActivity.class);
         // The document screen is started with a flag asking it to guide the user back to the
         // console.
-        assertTrue(started.getBooleanExtra("showBackToConsoleGuide", false));
+        assertTrue("DocumentActivity was started without showBackToConsoleGuide",
+                started.getBooleanExtra("showBackToConsoleGuide", false));
     }
 
     @Test
@@ -173,7 +194,7 @@
         assertEquals(View.VISIBLE, console.findViewById(R.id.ll_vote_features).getVisibility());
         tap(console.findViewById(R.id.ll_account));
 
-        assertEquals(AccountActivity.class.getName(), shadowOf(console).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(console, AccountActivity.class);
     }
 
     @Test
@@ -215,13 +236,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AccountFragment()).commitNow();
         host.findViewById(R.id.btn_logout).performClick();
         // In this confirmation the negative button is the one that goes ahead with signing out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("The logout button").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Signing out finishes in the background; peek leaves the intent queued for the assertions
         // below.
         AppTesting.await(() -> shadowOf(host).peekNextStartedActivity() != null);
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(host, GuideActivity.class);
         assertFalse(LoginManager.instance.isLoggedIn());
         assertTrue(DocDatabase.getInstance().getAllWaivers().isEmpty());
         assertEquals("", TokenStore.getToken());
@@ -242,7 +262,7 @@
      */
     private static void tapLogOut(FragmentActivity host) {
         host.findViewById(R.id.btn_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("The logout button").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,8 +275,8 @@
 
         tapLogOut(host);
 
-        assertEquals(host.getString(R.string.sign_out_disabled_due_to_unsynced_waivers),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Refusal dialog text", host.getString(R.string.sign_out_disabled_due_to_unsynced_waivers),
+                shadowOf(latestAlertDialog("The refused sign-out")).getMessage().toString());
         // Refusal leaves the user signed in and the waiver stored; clearAll then empties the store
         // this test filled.
         assertTrue(LoginManager.instance.isLoggedIn());
@@ -274,13 +294,14 @@
         // negative button, signs out.
         tap(host.findViewById(R.id.tv_organization_name));
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the organisation name showed no dialog", ask);
         assertEquals("Log out to switch organization?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         tap(ask.findViewById(R.id.positiveButton));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("Confirming the organisation switch").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppTesting.await(() -> shadowOf(host).peekNextStartedActivity() != null);
 
-        assertEquals(GuideActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, GuideActivity.class);
         assertFalse(LoginManager.instance.isLoggedIn());
         // The backend no longer keeps the device under the manager's token.
         assertFalse(backend.devices.containsKey(manager));
